The alive check is only tested with every option, in one fixed order, with -v. Nothing shows that the quiet form prints just the verdict, that option order does not matter, or that a port with no listener is never reported as alive.

Today aliveWithEveryOption passes -s, -p, -c, -r and -v in that order and only checks that the output ends with "\nFull text is alive \nexit=0". The verbose preamble before that line is never pinned, and the non-verbose success path is not tested at all. The tool's most common outcome is therefore covered by a single run. A parser that depends on argument position, or a quiet mode that still prints chatter, would go unnoticed. The negative side is also thin. The only failure to reach a server that gets tested is a 404 from a live server. Nothing checks what happens when nothing listens on the port.

For the quiet case I follow the pattern of unknownCatalogAndUnservedRoot. There, without -v, the output is exactly the verdict line plus "exit=<code>". The success line is probably printed the same way. So running with "-r /enovia -c ev5vault -p <port> -s localhost" and no -v should give exactly "Full text is alive \nexit=0". Reversing the order of the options tests argument handling in the same run. The verbose run yields the preamble and then the alive line. The quiet reordered run should yield only "Full text is alive \nexit=0". An exact assertEquals keeps this case as strict as the existing error cases.

For the dead port I could pick a fixed high number, but that can clash with a real listener, for the same reason the server itself binds port 0. Instead I open a ServerSocket on port 0, read its port and close it. That gives a port that was just free. There is a small chance another process takes it in between, which is acceptable for a test. I do not know whether a refused connection is reported the same way as the 404 case, or with which exit code. So the assertion only requires that the output never contains "Full text is alive". That is the property that matters for a liveness probe.

This needs one new import, java.net.ServerSocket, and two new test methods next to aliveWithEveryOption. No existing assertion is loosened, and run and the server setup stay untouched.

@@ -14,6 +14,7 @@
 import ftserver.FtServer;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    void quietAliveInAnyOrder() throws Exception
+    {
+        // Without -v only the verdict is printed, whatever order the options come in.
+        assertEquals("Full text is alive \nexit=0",
+            run("-r", "/enovia", "-c", "ev5vault", "-p", port, "-s", "localhost"));
+    }
+
+    @Test
+    void deadPortIsNeverAlive() throws Exception
+    {
+        // A port that was just free has no listener, so the tool must not report the server alive.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        String out = run("-s", "localhost", "-p", String.valueOf(deadPort), "-c", "ev5vault");
+        assertFalse(out.contains("Full text is alive"), out);
+    }
+
+    @Test
     void unknownCatalogAndUnservedRoot() throws Exception
     {
         assertEquals("Error from the Full Text Server :  no such catalog. \nexit=0",
